Pulling down on the fantasy tab gives no honest feedback. The spinner vanishes the moment the reload is requested, long before any new matches or trades arrive, so users cannot tell whether the pull worked and tend to pull again. Keep the spinner up until both the sport's own data and the trending trades have come back. A very quick answer should still leave it visible for about half a second, and a missing answer must not hold it beyond fifteen seconds. Leaving the tab mid-refresh must not affect a later one. What gets loaded stays as it is.

The refresh listener calls one loader for the sport, then `setupObserversTrendingTrades()`, and then sets `isRefreshing` to false in the same pass. The loaders deliver their results through LiveData, so they almost certainly return before any data exists. The spinner therefore measures how long it takes to start the requests, which is next to nothing, and says nothing about when they finish.

The cost goes beyond looks. SwipeRefreshLayout raises its own spinner before it calls the listener and accepts no new pull while the spinner is up. Because the listener drops it at once, a user who sees no reaction can pull again immediately and start the same requests a second time while the first are still running.

The fragment already receives the signals I need. The match list, the games list and the trading list each have an observer that runs when data lands. A pull starts two things, the sport data and the trades, so I can record those two as outstanding and let the observers tick them off. The spinner goes down when nothing is outstanding.

The obvious alternative is a loading flag on the view model, raised and lowered around each request. That would describe failures more precisely, but it means changing how the loaders are written, and what is wrong here is a decision made in the fragment. A bare fixed delay would be smaller still, but it would be just as dishonest as today, only slower. Counting emissions in the existing observers keeps the loaders and their arguments untouched.

I use a set of named parts and not a counter. With a counter starting at two, two match list emissions in a row would finish the refresh with the trades still missing. With a set, the second match emission finds its part already gone and changes nothing. The same property makes ordinary emissions harmless: outside a refresh the set is empty, so `onRefreshPartLoaded` returns straight away.

The parts have to be registered before the loaders run. If a loader ever answers from memory and sets its LiveData during the call, the observer fires inside the listener. Registering afterwards would miss that answer and leave the spinner waiting for something that has already happened. So `beginRefresh()` is the first thing the listener does.

Sport "11" needs care, because it goes through `setupObserversExchange("1")` and not `setupObservers`. I have not confirmed which list that loader fills, and that still has to be checked. If it answers only through the games list, waiting for matches alone would run every pull on that sport into the time limit. So for "11" an emission of either list counts as the sport's answer. For every other sport only the match list counts, since a games emission there says nothing about the matches the user is waiting for. The home screen creates this tab with the sport id turned into a string, so comparing strings stays right.

A request can fail without emitting anything, and then no observer will ever tick its part off. Since the layout refuses pulls while it spins, an endless spinner would lock the user out of retrying, which is worse than the present behaviour. I cap the wait at 15 seconds. That is a judgement, long enough for a slow mobile connection and short enough to allow another try. Data arriving after the cap is still shown, because the observers do their normal work whether or not a refresh is running.

The opposite extreme matters too. If both answers arrive within a few frames, the spinner would flicker much as it does now. I keep it up for at least 500 milliseconds from the start of the pull. The lists themselves are not held back: they are submitted as soon as they arrive and only the indicator lingers. One runnable serves both purposes. It is first scheduled at the cap, and once the last part is in it is moved to whatever remains of the minimum.

Take a pull for sport "4" where the matches arrive after 1200 ms and the trades after 1900 ms. Under the present lines the spinner is cleared in the listener itself, before either. Under the new lines the set goes from both parts to trades only at 1200, and becomes empty at 1900. The remaining minimum is 500 minus 1900, which is raised to zero, so the spinner stops right then. If the answers come at 80 and 120 ms instead, the set empties at 120, 380 ms remain, and the spinner stops at about 500. If the trades never come, it stops at 15000.

Scheduling goes through a Handler on the main looper and not through `postDelayed` on the swipe view. A detached view removes callbacks only from its own queue, so a message posted while it was attached survives, and a fragment's view can already be detached when `onDestroyView` runs. A timer left over that way could fire into the next view and cut short a refresh it does not belong to. With the handler, cancelling works whatever state the view is in.

`onDestroyView` therefore cancels the timer and clears the set. Clearing matters as much as cancelling. When the view is built again, the observers are attached to a new lifecycle owner and LiveData replays its last value to them. With parts still pending, that old value would pass for a fresh answer. With an empty set the replay only fills the lists, as it should. When the fragment is merely stopped, an emission waits until it starts again, or the cap ends the refresh first, and both are fine.

One imprecision stays. A late answer to a load that was already running when the user pulled counts towards the new refresh, because the emissions do not say which request they belong to. In that case the spinner may stop a little early, with fresh data coming in right after. Telling them apart would need request identities from the loaders, and I do not think that is worth it here.

A test should drive the main looper's clock. After a pull the spinner must still be up when only the matches have been emitted, must go down once the trades follow, and must hold until 500 ms when both come at once. With no emission it must be up just before 15 seconds and down after. Two match emissions alone must not end it, and for "11" a games emission plus the trades must. Destroying the view during a refresh and recreating it should leave the next pull with its full time limit.

@@ -3,13 +3,18 @@
  * view-model sources to views: a banner slider, upcoming matches filtered against server time,
  * games limited to one source, and a horizontally paging trading list. The sport flag given to
  * newInstance is copied into the view model. Swipe-to-refresh reads that flag to choose which
- * loader to call. mViewModel and mBinding are each set once and later read with !!, so
+ * loader to call, and its spinner stays up until the sport data and the trades have both been
+ * emitted or a time limit has passed. mViewModel and mBinding are assigned here and later read
+ * with !!, so
  * setViewModel must run before getViewModel or any view setup.
  */
 package com.app.sports.web11.ui.screens.dashboard.home.fantasy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -43,6 +48,17 @@
     companion object {
         const val ARG_SPORT = "sport"
 
+        // The one sport whose refresh goes through the exchange loader.
+        private const val SPORT_EXCHANGE = "11"
+
+        // A refresh that has waited this long is given up even if an answer is still missing,
+        // because SwipeRefreshLayout takes no new pull while it is spinning.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        // Answers that arrive at once still leave the spinner up for this long, so that the pull
+        // is seen to have done something.
+        private const val REFRESH_MIN_VISIBLE_MS = 500L
+
         /**
          * The flag is stored under ARG_SPORT in the arguments bundle, which outlives fragment
          * recreation, so onViewCreated can still read it back into sportType.
@@ -59,6 +75,24 @@
     private var mViewModel: FantasyViewModel? = null
     private var mBinding: FragmentFantasyBinding? = null
     private var sliderView: SliderView? = null
+
+    /**
+     * The answers that a pull waits for: the data of the selected sport and the trending trades.
+     */
+    private enum class RefreshPart {
+        SPORT,
+        TRADES
+    }
+
+    // Parts of the running refresh that have not been answered yet. It is empty when no refresh
+    // is running, so emissions outside a refresh have no effect on the spinner.
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private var refreshStartedAt = 0L
+
+    // The timer does not go through the swipe view, because a view that is already detached in
+    // onDestroyView can no longer cancel what was posted while it was attached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val stopTask = Runnable { stopRefresh() }
 
     /**
      * This throws until setViewModel has assigned mViewModel.
@@ -100,6 +134,49 @@
     }
 
 
+    /**
+     * This registers everything a pull reloads and starts the time limit. It has to run before
+     * the loaders are called, so that an answer delivered during the call itself still counts.
+     * The spinner is already up by then, since SwipeRefreshLayout shows it before its listener.
+     */
+    private fun beginRefresh() {
+        pendingParts.clear()
+        pendingParts.addAll(RefreshPart.values())
+        refreshStartedAt = SystemClock.uptimeMillis()
+        scheduleStop(REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * The observers call this on every emission. The last missing part ends the refresh, though
+     * not before the spinner has been up for the minimum time.
+     */
+    private fun onRefreshPartLoaded(part: RefreshPart) {
+        // Nothing is removed when no refresh is running or when this part was already answered.
+        if (!pendingParts.remove(part)) {
+            return
+        }
+        if (pendingParts.isEmpty()) {
+            val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+            scheduleStop((REFRESH_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * There is only ever one stop waiting: a new one replaces the previous one, so the last
+     * answer also takes the place of the time limit.
+     */
+    private fun scheduleStop(delayMillis: Long) {
+        refreshHandler.removeCallbacks(stopTask)
+        refreshHandler.postDelayed(stopTask, delayMillis)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(stopTask)
+        pendingParts.clear()
+        mBinding?.swipeToRefresh?.isRefreshing = false
+    }
+
+
     private fun setViewModel() {
         val viewModelFactory = ViewModelFactory(FantasyViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         mViewModel = ViewModelProvider(this, viewModelFactory).get(FantasyViewModel::class.java)
@@ -120,6 +197,7 @@
     override fun onViewCreated(view: View, mSavedInstanceState: Bundle?) {
         super.onViewCreated(view, mSavedInstanceState)
         val viewModel = mViewModel!!
+        // The games observer compares sportType with "11" to see whether it answers a refresh.
         // The refresh listener reads sportType, and for any value other than "11" it dereferences
         // it with !!, so the argument is expected to be present.
         viewModel.sportType = arguments?.getString(ARG_SPORT)
@@ -167,6 +245,8 @@
             // The games list is hidden once more than five upcoming matches remain: six hide it,
             // five or fewer show it again.
             mBinding!!.recyclerView.isGone = matchList.size > 5
+            // An empty list is an answer too, so this does not depend on what the filter kept.
+            onRefreshPartLoaded(RefreshPart.SPORT)
         }
 
 
@@ -183,6 +263,11 @@
                 }
             }
             listGame.submitList(item)
+            // The exchange loader may answer through the games and not the matches, so for that
+            // sport either list completes the sport part.
+            if (viewModel.sportType == SPORT_EXCHANGE) {
+                onRefreshPartLoaded(RefreshPart.SPORT)
+            }
         }
 
         mBinding!!.recLiveMatch.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -194,6 +279,7 @@
         mBinding!!.recLiveMatch.adapter = TradeOnMatchAdapter(mViewModel!!)
         mViewModel!!.mTradingListData.observe(viewLifecycleOwner) {
             (mBinding!!.recLiveMatch.adapter as TradeOnMatchAdapter).submitList(it)
+            onRefreshPartLoaded(RefreshPart.TRADES)
         }
 
         mBinding!!.txtViewAll.setOnClickListener{
@@ -216,18 +302,27 @@
         )
 
         mBinding!!.swipeToRefresh.setOnRefreshListener {
+            // The spinner is cleared by the observers above through onRefreshPartLoaded, or by
+            // the time limit that starts here.
+            beginRefresh()
             // Sport "11" loads exchange data with "1", and any other sport passes its own
             // sportType. Trending trades are reloaded in both cases.
-            if (viewModel.sportType == "11") {
+            if (viewModel.sportType == SPORT_EXCHANGE) {
                 viewModel.setupObserversExchange("1")
             } else {
                 viewModel.setupObservers(viewModel.sportType!!)
             }
             mViewModel?.setupObserversTrendingTrades()
-            // The spinner is cleared right after the loaders are called, without waiting for any
-            // LiveData emission.
-            mBinding!!.swipeToRefresh.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * A refresh ends with its view. Otherwise its timer could stop a refresh of the next view, and
+     * the old values that LiveData replays to new observers would count as fresh answers.
+     */
+    override fun onDestroyView() {
+        stopRefresh()
+        super.onDestroyView()
     }
 
 }
